The smooth scroller in SlowSmoothScrollProvider is harder to follow than its job requires. The number 100 stands both for the scroll speed per inch and for the longest scroll time, and nothing says whether the two are linked, so tuning one invites a mistake with the other. The code that settles onto the snap position also tests for a missing layout manager that can never be missing there, and mixes working out the duration with starting the move. Please tidy this up so each value and step is clear, with scrolling behaviour exactly as it is today.

The scroller is built inside createScroller, and two of its overrides carry a bare 100. In calculateSpeedPerPixel it is 100.0f milliseconds per inch, divided by the screen density. In calculateTimeForScrolling it is a ceiling in milliseconds, applied with Math.min to what the superclass works out. These are different quantities that share a number, and only the comments beside them tell them apart. Someone who wants a slower scroll has to work out which 100 to raise, and may well raise both.

The second awkwardness is in onTargetFound, which opens by returning early if layoutManager is null. That branch cannot run. The scroller is only created after createScroller has checked layoutManager with instanceof, and instanceof is false for null, so a null argument already leaves through the return null above. The parameter is also final, so it cannot become null between that check and the callback. A dead guard is worse than useless here, because it suggests the scroller can exist without a layout manager and makes a reader look for the case.

For the numbers, I give each its own constant on the class: MILLISECONDS_PER_INCH as a float and MAX_SCROLL_TIME_MS as an int. One shared constant would remove more repetition on paper, but it would tie the speed to the cap and turn a coincidence into a rule. The comment on the second constant says outright that the equal values are not a dependency. The explanation of the speed at 480 dpi moves to the constant, since that is where somebody tuning it will look. The cast of densityDpi to float can go as well: dividing a float by an int already converts the int to float, so the quotient is the same.

For the settling step, I move the choice of the longer axis into a small private method on the scroller, calculateSettleTime, which takes dx and dy and hands the larger absolute value to calculateTimeForDeceleration. onTargetFound then reads as distance, time, move. Turning the whole anonymous class into a named one is another option, but it would mean passing layoutManager through a constructor and re-indenting every method for little gain. Keeping the scroller anonymous lets it go on capturing the final parameter.

The values confirm that nothing shifts. At 480 dpi the present speed is 100.0f / 480, about 0.21 ms per pixel, and the constant gives the same figure. A 960-pixel scroll at that speed comes to about 200 ms before the cap, and Math.min brings it to 100 both today and with MAX_SCROLL_TIME_MS. A 240-pixel scroll comes to about 50 ms and passes through uncapped in both cases.

For a found view with dx -300 and dy 40, the present code computes dis as 300 and asks calculateTimeForDeceleration for the time of 300 pixels. The new method passes the same 300, and action.update still receives -300 and 40 with their signs intact. If both offsets are zero, the argument is zero either way, and the time > 0 test stays as it is, so the action keeps its current values whenever the resulting time is zero.

Two details need care. The call to getSnapDistance no longer needs the SlowSmoothScrollProvider.this prefix, because an unqualified name resolves to the enclosing class as long as the scroller has no method of that name; LinearSmoothScroller probably has none, and compiling against the library version in use settles it. The other is the guard comment in createScroller: since dropping the later null check depends on it, I extend it to say that null is rejected there too, so nobody weakens that condition without noticing.

A test should pin down behaviour, not structure. createScroller should return null both for a null layout manager and for one without scroll vectors. With one that provides them, the speed at 480 dpi, a scroll long enough to hit the 100 ms cap, and a shorter one below it are worth checking. For settling, offsets of -300 and 40, and the same pair swapped, should yield the same duration while dx and dy reach the action unchanged, and zero offsets should leave the action untouched.

@@ -18,6 +18,14 @@
 
 public class SlowSmoothScrollProvider extends SnapHelperBase
 {
+    // The scroll speed in milliseconds per inch. At 480 dpi this is about 0.21 ms per pixel, so a
+    // 480-pixel scroll takes 100 ms.
+    private static final float MILLISECONDS_PER_INCH = 100.0f;
+
+    // The longest time in milliseconds that calculateTimeForScrolling may return. It does not
+    // depend on the speed above, although the two values are equal.
+    private static final int MAX_SCROLL_TIME_MS = 100;
+
     public SlowSmoothScrollProvider(int scrollToPosition, boolean smoothScroll, PageChangeListener pageChangeListener)
     {
         super(scrollToPosition, smoothScroll, pageChangeListener);
@@ -26,7 +34,8 @@
     @Override
     protected LinearSmoothScroller createScroller(final RecyclerView.LayoutManager layoutManager)
     {
-        // Without scroll vectors the scroller cannot find a direction, so null is returned.
+        // Without scroll vectors the scroller cannot find a direction, so null is returned. A null
+        // layout manager fails this check too, so the scroller below always has one.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return null;
         }
@@ -34,32 +43,31 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
             {
-                // The scroll speed is 100 ms per inch. At 480 dpi this is about 0.21 ms per pixel,
-                // so a 480-pixel scroll takes 100 ms.
-                return 100.0f / (float) displayMetrics.densityDpi;
+                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
             }
 
-            // Caps the scroll time at 100 ms.
             @Override
             protected int calculateTimeForScrolling(int i)
             {
-                return Math.min(100, super.calculateTimeForScrolling(i));
+                return Math.min(MAX_SCROLL_TIME_MS, super.calculateTimeForScrolling(i));
+            }
+
+            // The longer axis sets the duration of the final move. For example, dx -300 and dy 40
+            // use 300.
+            private int calculateSettleTime(int dx, int dy)
+            {
+                return calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
             }
 
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action)
             {
-                if (layoutManager == null) {
-                    return;
-                }
                 // The distance from the found view to its snap position in x and y decides the
                 // final move.
-                int[] offsets = SlowSmoothScrollProvider.this.getSnapDistance(layoutManager, targetView);
+                int[] offsets = getSnapDistance(layoutManager, targetView);
                 int dx = offsets[0];
                 int dy = offsets[1];
-                // The longer axis sets the duration. For example, dx -300 and dy 40 use 300.
-                int dis = Math.max(Math.abs(dx), Math.abs(dy));
-                int time = calculateTimeForDeceleration(dis);
+                int time = calculateSettleTime(dx, dy);
                 // A zero time means there is nothing left to travel, so the action keeps its
                 // current values.
                 if (time > 0) {
